Very narrow video tiles try to squeeze a title beside or above the badge. When the tile is only a few dozen units wide, the row layout gives the title 60% of that width, and the column layout can make the badge tiny. Neither is readable. Below a fixed minimum width the tile should show only the badge and drop the title, while wider tiles keep today's column and row layouts exactly. The two layouts also repeat the same node-setup steps, so adding a third layout should not mean copying that block a third time.

Today the tile picks between two layouts after drawing the image and the gradient. It reads maxWidth from BoxWithConstraints.b() and computes heightLimit as 0.8 times BoxWithConstraints.c(). When Float.compare(maxWidth, heightLimit) is greater than 0, it takes the column branch. Otherwise it takes the row branch. Each branch then calls Branding.Title and Branding.Badge. Every size in either branch is a fraction of maxWidth or heightLimit: the spacing, the title width and the badge's third argument. The only fixed sizes are the title's second argument (22 in the column, 14 in the row) and the badge's 18.

That mix of fixed and proportional sizes causes the problem on small tiles. Take maxWidth 80 with c() 400. heightLimit is 320 and 80 is not greater, so the row is used. The title is held to 0.6 × 80 = 48 while still drawn at 14, and the badge gets 0.55 × 80 = 44. A title 48 wide at size 14 holds only a few characters, so it is little more than clutter next to the badge.

The column branch has its own failure for the same kind of tile. With maxWidth 60 and c() 50, heightLimit is 40 and 60 is greater, so the column is chosen. The title width becomes min(40, 0.72 × 60 = 43.2) = 40 at size 22. The badge's third argument drops to 0.11 × 60 = 6.6. The badge all but vanishes, and a size-22 title sits in a 40-wide slot. Neither branch has any notion of "too small to carry text".

I want a third, compact layout for these tiles. It shows only the badge, sized like the row badge (0.55 × maxWidth) and inside the same kind of row node, so it lines up as the row branch does today. The check has to run before the column/row comparison, not inside the row branch. Otherwise the 60-by-50 case above would still fall into the column. I am taking a fixed width threshold of 96 and keeping it in a named constant on the class, COMPACT_MAX_WIDTH. At 96 the row title would already be limited to 57.6, so anything narrower gets no title. The test is maxWidth < COMPACT_MAX_WIDTH, which means a tile exactly 96 wide keeps the existing layouts.

I considered tying the threshold to heightLimit or to the column/row ratio instead. The trouble is width, though. The title's fixed size is what stops fitting, and that depends on horizontal room alone, whatever the height. A plain width cut-off is also easier to reason about and to test than a ratio.

Adding a third branch exposes the duplication already in the file. Both existing branches repeat the same run of steps between building their policy and calling Branding.Title. They read composer.P and composer.m(), call g0.a_2.d with the modifier, take E0.j.b, call composer.Z(), then either composer.l(constructor) or composer.i0() depending on composer.O. After that they make three U.d_2.V calls with E0.j.f, E0.j.e and E0.j.d, plus the guarded r3.i_2.g call with E0.j.g. The only differences are the policy object and the local variable names (hash versus hash2 and so on). Copying that block a third time for the compact branch would leave three copies to keep in sync.

So I am moving that sequence into one private static helper, emitLayoutNode, which takes the composer, the policy and the modifier. Inside it the statements stay in the same order and make the same calls, so each branch emits the same calls as before. The policy parameter is typed Object, because columnPolicy is a z.x_2 and rowPolicy is a z.Y_2. The policy is only ever handed to U.d_2.V alongside E0.j.f, and that method probably accepts any value, since it is already called with three unrelated types (a policy, a U.h0_2 and a g0.q_2). That still has to be checked when compiling. If it fails, the fallback is two overloads, not a cast. The closing composer.p(true) and composer.p(false) calls stay in the branches, because they have to follow the children.

The compact branch needs its own composer.V key, distinct from -1234890450 and -1234449847. A tile that crosses the threshold then switches groups instead of having the compact node's single child matched against the row's two children. I am giving it -1234670148. It builds its policy the same way the row does, with z.X_2.a, z.l_2.g(0.12f × maxWidth), g0.b_2.k and flag 48. It calls emitLayoutNode, emits only Branding.Badge with this.f$0, 18, maxWidth × 0.55f, 4 and 3120, closes the node and group, and returns c3.y_2.a. With a single child the spacing value has no visible effect, but reusing the row's construction keeps the compact node as close to the row as possible. The title text in f$2 is simply not used on this path.

Moving the check up front changes where verticalAlignment is first needed. I am declaring it before the compact test so that the compact and row branches both use the same g0.b_2.k value. The row branch's composer.V(-1234449847) still comes first in that branch, before the policy is built.

With the new lines, the maxWidth 80, c() 400 tile goes compact: badge only, third argument 44, no title. The maxWidth 60, c() 50 tile goes compact as well, with a badge of 33 instead of 6.6 and no size-22 title. The example in the existing comment, maxWidth 300 with c() 400, is 300 ≥ 96, so it still falls through to the comparison. 300 is not greater than 320, so the row is still used, with a title width of 180 and a badge of 165, exactly as now. A maxWidth of 500 with c() 400 still takes the column with a title width of 320.

Some edge cases. An unbounded width gives an infinite maxWidth, which is not below 96, so behaviour is unchanged there. A NaN maxWidth makes maxWidth < 96 false, and Float.compare treats NaN as greater than everything, so it goes to the column as it does today. A null video id still yields a null thumbnail address, and the image and gradient come before the new check, so they are drawn in every layout. Callers construct the class with (String, String, boolean) and call b, and neither changes. The new constant and helper are additions only.

Some comments go stale and need fixing. The class comment says the title and badge always go into a column or a row, so it has to mention the compact case and its precedence. The row branch's comment calls it "the narrow layout", which becomes ambiguous now that the compact layout is narrower, so it becomes "the row layout". The Float.compare example comment stays true as written.

A test should pin down the boundary: maxWidth 95.9 shows the badge alone, while 96 goes to the row or column as before. It should confirm that a short, wide box such as maxWidth 60 with c() 50 goes compact rather than to the column. A tile at maxWidth 300 or 500 should produce the same Title and Badge arguments as today. It should also check that f$0 still reaches Branding.Badge in the compact layout.

@@ -3,7 +3,10 @@
  * from the video id, a gradient overlay, then a title and a badge placed according to the space
  * available. When maxWidth is greater than 0.8 times BoxWithConstraints.c(), the title and badge
  * go into a column layout sized from both values. Otherwise they go into a row layout sized from
- * maxWidth alone. The captured flag f$0 is passed to both Branding.Title and Branding.Badge.
+ * maxWidth alone. Before either is considered, a tile narrower than COMPACT_MAX_WIDTH drops the
+ * title and shows the badge alone in a row layout, because a title held to a fraction of such a
+ * width cannot show more than a few characters at its fixed size. The captured flag f$0 is passed
+ * to both Branding.Title and Branding.Badge.
  */
 package app.ui2;
 
@@ -13,6 +16,9 @@
     public final /* synthetic */ boolean f$0;
     public final /* synthetic */ String f$1;
     public final /* synthetic */ String f$2;
+
+    /** Below this maxWidth only the badge is shown; at or above it the column or row is used. */
+    static final float COMPACT_MAX_WIDTH = 96f;
 
     /**
      * The flag is the last constructor argument but is stored in f$0; f$1 holds the video id and
@@ -51,6 +57,18 @@
             z.q_2.a(androidx.compose.foundation.a_2.a(fill, g4.b_2.n(d3.n_2.P(colors), 0.0f, 0.0f, 14)), composer, 6);
             float maxWidth = BoxWithConstraints.b();
             float heightLimit = BoxWithConstraints.c() * 0.8f;
+            g0.h_2 verticalAlignment = g0.b_2.k;
+            // Checked before the column/row choice: e.g. maxWidth 60 with c() 50 would otherwise
+            // take the column with a badge of 6.6; here it shows the badge alone at 33.
+            if (maxWidth < COMPACT_MAX_WIDTH) {
+                composer.V(-1234670148);
+                z.Y_2 compactPolicy = z.X_2.a(z.l_2.g(0.12f * maxWidth), verticalAlignment, composer, 48);
+                emitLayoutNode(composer, compactPolicy, modifier);
+                Branding.Badge(this.f$0, 18, maxWidth * 0.55f, 4, composer, 3120);
+                composer.p(true);
+                composer.p(false);
+                return c3.y_2.a;
+            }
             // Float.compare(...) > 0 picks the column. E.g. maxWidth 300 with c() 400 gives
             // heightLimit 320; 300 is not greater, so the row is used.
             if (Float.compare(maxWidth, heightLimit) > 0) {
@@ -62,24 +80,7 @@
                 // The value passed to z.l_2.g scales with maxWidth: 5% here and 12% in the row,
                 // e.g. 25 and 60 when maxWidth is 500.
                 z.x_2 columnPolicy = z.v_2.a(z.l_2.g(0.05f * maxWidth), horizontalAlignment, composer, 48);
-                int hash = composer.P;
-                U.h0_2 localMap = composer.m();
-                g0.q_2 materialized = g0.a_2.d(composer, modifier);
-                E0.k_2.n0.getClass();
-                E0.i_2 constructor = E0.j.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.i0();
-                }
-                U.d_2.V(composer, columnPolicy, E0.j.f);
-                U.d_2.V(composer, localMap, E0.j.e);
-                E0.h_2 setHash = E0.j.g;
-                if (composer.O || !r3.k_2.a(composer.K(), Integer.valueOf(hash))) {
-                    r3.i_2.g(hash, composer, hash, setHash);
-                }
-                U.d_2.V(composer, materialized, E0.j.d);
+                emitLayoutNode(composer, columnPolicy, modifier);
                 Branding.Title(this.f$2, 22, 0.015f, this.f$0, androidx.compose.foundation.layout.c_2.l(modifier, min), composer, 432);
                 // In the column, the badge's third argument is 11% of maxWidth, against 55% in the
                 // row.
@@ -89,27 +90,9 @@
                 return c3.y_2.a;
             }
             composer.V(-1234449847);
-            g0.h_2 verticalAlignment = g0.b_2.k;
             z.Y_2 rowPolicy = z.X_2.a(z.l_2.g(0.12f * maxWidth), verticalAlignment, composer, 48);
-            int hash2 = composer.P;
-            U.h0_2 localMap2 = composer.m();
-            g0.q_2 materialized2 = g0.a_2.d(composer, modifier);
-            E0.k_2.n0.getClass();
-            E0.i_2 constructor2 = E0.j.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor2);
-            } else {
-                composer.i0();
-            }
-            U.d_2.V(composer, rowPolicy, E0.j.f);
-            U.d_2.V(composer, localMap2, E0.j.e);
-            E0.h_2 setHash2 = E0.j.g;
-            if (composer.O || !r3.k_2.a(composer.K(), Integer.valueOf(hash2))) {
-                r3.i_2.g(hash2, composer, hash2, setHash2);
-            }
-            U.d_2.V(composer, materialized2, E0.j.d);
-            // In the narrow layout the title is held to 60% of the width; the badge beside it is
+            emitLayoutNode(composer, rowPolicy, modifier);
+            // In the row layout the title is held to 60% of the width; the badge beside it is
             // 55% of the width tall (its third argument is a height).
             Branding.Title(this.f$2, 14, 0.025f, this.f$0, androidx.compose.foundation.layout.c_2.l(modifier, 0.6f * maxWidth), composer, 432);
             Branding.Badge(this.f$0, 18, maxWidth * 0.55f, 4, composer, 3120);
@@ -118,4 +101,30 @@
             return c3.y_2.a;
         }
     }
+
+    /**
+     * Runs the node setup shared by the compact, column and row layouts, in the order each of them
+     * used before. The caller emits the children afterwards and closes with composer.p(true)
+     * followed by composer.p(false).
+     */
+    private static void emitLayoutNode(U.p_2 composer, Object policy, g0.n_2 modifier) {
+        int hash = composer.P;
+        U.h0_2 localMap = composer.m();
+        g0.q_2 materialized = g0.a_2.d(composer, modifier);
+        E0.k_2.n0.getClass();
+        E0.i_2 constructor = E0.j.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        U.d_2.V(composer, policy, E0.j.f);
+        U.d_2.V(composer, localMap, E0.j.e);
+        E0.h_2 setHash = E0.j.g;
+        if (composer.O || !r3.k_2.a(composer.K(), Integer.valueOf(hash))) {
+            r3.i_2.g(hash, composer, hash, setHash);
+        }
+        U.d_2.V(composer, materialized, E0.j.d);
+    }
 }
